The payment-proof screen forgets the images the user has already attached whenever it is recreated. This happens after a rotation, or when the system reclaims the screen while the image picker or camera is in front. The user comes back to an empty grid and must pick everything again, or gets told to add images they already added. The attached images should survive recreation in the order they were picked. Any image whose file no longer exists should be dropped instead of shown as a broken cell that would fail on upload.

Today the picked images live only in the imageItems field. initViews creates it as a fresh empty ArrayList, hands that same object to ImageGridAdapter, and from then on the list changes only in onActivityResult. Picker results are appended there, and preview results replace the contents. Nothing writes the list anywhere that outlives the activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It may also kill the process while another activity is in front. Here that other activity is ImageGridActivity, or the camera it launches, which is exactly when this screen is most likely to be reclaimed. Either way the new instance probably goes back through initViews, which builds a new empty imageItems. The grid then shows only the add cell. If the user taps the title's right button, the check imageItems.size() > 0 fails and only the "请添加图片" toast appears, even though they had attached images a moment ago.

Take a concrete case. Two images are picked and the phone is rotated. Under the present lines the new instance has imageItems of size 0, the grid is empty, and the right button only toasts. Under the new lines the saved list of two items is restored into imageItems, the adapter receives it through setImages, and tapping the right button goes on to uploadImages with two files.

The other inputs on the screen already cope with recreation. orderDetail comes from the intent's "map" extra in readIntent, and the intent is kept across recreation, so bindData rebuilds the item rows. The description EditText has an id, so its text is probably restored by the normal view-state mechanism. The picked images are the one piece of user input that is lost, so the fix targets only them.

I will use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. ImageItem already travels as a Serializable: onItemClick puts the adapter's list into an intent extra, and onActivityResult reads lists back with getSerializableExtra. So the list can go into the Bundle with putSerializable and come back with getSerializable, with no new format. I store a copy, new ArrayList<>(imageItems), so later changes to the live list do not touch the saved state. The key is a private constant local to this screen. No server or stored data depends on it.

I declare both overrides public rather than protected. In Activity they are protected, but BaseActivity may already override them with wider visibility. A public override compiles in either case, because widening is always allowed and narrowing is not.

I restore in onRestoreInstanceState rather than trying to hook onCreate. The setup order lives in BaseActivity, and I do not want to depend on it. onRestoreInstanceState runs after onCreate and onStart, so imageItems and imageAdapter already exist by then. The one thing it relies on is that BaseActivity runs initViews from onCreate, which it very probably does, since setContentLayout and friends are its lifecycle hooks.

Inside the restore I refill the existing list with clear and addAll, then call imageAdapter.setImages, the same pattern onActivityResult uses for the preview result. I do not assign a new list to the field. The adapter holds a reference to the original object, and swapping the field would quietly split the two apart, so uploadImages could read a different list from the one shown in the grid. onRestoreInstanceState is only called when a saved bundle exists. A first launch therefore keeps the empty list from initViews. If the key is missing from the bundle, the method returns early and changes nothing.

The ordering with onActivityResult matters. When the screen is recreated while the picker is open, the framework delivers the pending result after onRestoreInstanceState and before onResume. The restore therefore fills the list first, and the request code 100 branch then appends the new selection to it. That branch uses addAll, so the outcome matches the case with no recreation. For example, one image is saved and the user then picks one more. Under the present lines the restored screen ends with one image, only the new pick. Under the new lines it ends with two. The cap also holds. onItemClick set the picker limit to maxImageCount - imageItems.size() before leaving, so the appended pick cannot push the total past maxImageCount. The preview path works the same way: its request code 101 result replaces the restored list with whatever the preview returns.

One edge case comes from the restore itself. A saved path can outlive its file. The camera capture may have been discarded, or a cache directory cleared while the process was gone. Showing such an item would give a broken cell, and keeping it would make uploadImages build a File for a path that does not exist and send it. So the restore passes the saved list through a small helper. It keeps, in the original order, only items whose path is non-null and whose File exists. For example, if two items are saved and the second file has been deleted, the restored list has one item and the add cell offers two free slots again on the next tap.

I apply that filter only on restore, not in onActivityResult or uploadImages. Paths that the picker has just returned were chosen moments ago, while restored paths may be arbitrarily old. Filtering elsewhere would change behaviour this task does not ask to change.

A few comments need updating so they stay true. The class header says the list is rebuilt only in onActivityResult. The imageItems field comment names only onActivityResult as changing the list in place. The onActivityResult comment should mention that after recreation it runs on top of the restored list. The initViews comment about the adapter and upload code reading one list stays accurate, and the restore is built to keep it so.

Nothing outside the screen changes. OrderDetailActivity and OrderListAdapter start it through ActivityNavigator.navigateWithObject exactly as before, and nothing in the new code changes the "map" extra that readIntent reads. The picker extras, the request codes 100 and 101, the upload call and the submitAudit request are untouched.

A test should pin down the following. Recreating the activity with two picked images keeps both, in order, in the adapter. A saved item whose file is missing is dropped on restore. A picker result delivered to a recreated instance is appended to the restored images rather than replacing them. A first launch still starts with an empty grid. After a restore, the list the adapter holds and the one uploadImages reads are the same object.

@@ -5,11 +5,13 @@
  * right button is tapped, uploadImages sends the picked files from a worker thread. uploadHandler
  * then carries the returned strings back to the main thread, and submitAudit posts them with the
  * description. The picked list imageItems is shared with ImageGridAdapter and rebuilt in
- * onActivityResult from what the picker screens return.
+ * onActivityResult from what the picker screens return. It is also kept across recreation of the
+ * screen through the saved instance state; on restore, entries whose file is gone are dropped.
  */
 package com.jalnetia.app.moudle.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,8 +55,8 @@
 public class SubmitAuditingActivity extends BaseActivity implements ImageGridAdapter.ItemClickListener {
     private OrderDetail orderDetail;
     /**
-     * The same list object is handed to ImageGridAdapter, and onActivityResult changes it in place
-     * before passing it to setImages again.
+     * The same list object is handed to ImageGridAdapter, and onActivityResult and
+     * onRestoreInstanceState change it in place before passing it to setImages again.
      */
     private ArrayList<ImageItem> imageItems;
     private ImageGridAdapter imageAdapter;
@@ -70,6 +72,13 @@
      * still free.
      */
     private int maxImageCount = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked images, so that a recreated
+     * screen (after rotation, or after the system reclaimed it while the picker or camera was in
+     * front) shows them again.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
 
     @Override
     public void setContentLayout() {
@@ -244,6 +253,51 @@
     @Override
     public void readIntent() {
         orderDetail = (OrderDetail) getIntent().getSerializableExtra("map");
+    }
+
+    /**
+     * Stores a copy of the picked images. ImageItem already travels through Intent extras as a
+     * Serializable, so the list is kept the same way, and later changes to imageItems do not
+     * reach the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<>(imageItems));
+    }
+
+    /**
+     * Runs after initViews has built imageItems and imageAdapter, and before any pending picker
+     * result reaches onActivityResult, so new selections are appended to the restored images.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        // The list object shared with imageAdapter is refilled rather than replaced, so the grid
+        // and uploadImages keep reading the same list.
+        imageItems.clear();
+        imageItems.addAll(keepExistingFiles(saved));
+        imageAdapter.setImages(imageItems);
+    }
+
+    /**
+     * Returns the items whose file is still on disk, in their original order. A discarded camera
+     * shot or a cleared cache can leave a saved path pointing at nothing, and such an item could
+     * be neither previewed nor uploaded.
+     */
+    private ArrayList<ImageItem> keepExistingFiles(ArrayList<ImageItem> items) {
+        ArrayList<ImageItem> existing = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (item != null && item.path != null && new File(item.path).exists()) {
+                existing.add(item);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -270,7 +324,9 @@
 
     /**
      * Merges results by result code and request code. Any other pairing than RESULT_CODE_ITEMS
-     * with 100 or RESULT_CODE_BACK with 101, or a null Intent, leaves the list unchanged.
+     * with 100 or RESULT_CODE_BACK with 101, or a null Intent, leaves the list unchanged. When the
+     * screen was recreated while a picker screen was open, onRestoreInstanceState has already
+     * refilled the list, so these results apply on top of the restored images.
      */
     @SuppressWarnings("unchecked")
     @Override
